A failure in one optional part of a launch currently costs parts that have nothing to do with it. If setting the start-from value or recording the page-enter statistics throws, the main activity the request asked for never opens, and nothing says so. If one of the two classes looked up by reflection is present but cannot be linked or initialized, LaunchUtils itself becomes unusable for every caller. Each part should fail alone: the remaining parts still run, in today's order, and a broken optional class is treated like a missing one. Successful launches must behave as they do now.

The opening part of launch does three separate jobs for a request that carries a param object. It hands a non-empty start-from value to SceneAdSdk, it records where the page was entered from through StatisticsManager, and it may start the main activity. All three sit in a single try block, together with the parsing of the string, and the catch at the end is empty. So the first exception anywhere in that block ends everything that comes after it.

The order makes this worse than it looks. The main activity comes last, and it is the only one of the three that the user can see. Setting a start-from value and recording statistics are bookkeeping, yet either of them can cancel a navigation step that the request explicitly turned on. Because the exception is swallowed, the symptom is simply a screen that is not there.

Take a request whose param has a start-from of "push" and the main-activity flag set to true, and suppose recordPageEnterFrom throws an IllegalStateException. Under the present lines setStartFrom("push") has already run, the exception jumps to the outer catch, and startActivity is never reached. With the steps separated, setStartFrom("push") runs, the statistics failure stays within its own step, and the main activity starts, provided the SDK params name a class for it.

The same holds one step earlier. If setStartFrom throws for that request, today neither the statistics call nor the main activity happens. Afterwards both do. If startActivity throws, nothing changes, since it is already the last of the three and its exception is swallowed both before and after.

The second weakness is in the static block. Its comment states the intent clearly: a missing class should only leave the field null and not fail this class's initialization. The catch clauses take Exception, which does cover ClassNotFoundException and NoSuchMethodException. They do not cover the errors raised when a class is found but is broken, and those are just as likely to come from an optional module packaged incompletely.

Class.forName with a single argument also initializes the class it finds. If that class has a static initializer that throws, the caller receives ExceptionInInitializerError. If getMethod has to resolve a public signature that mentions an absent type, it can raise NoClassDefFoundError. Both are subclasses of LinkageError, and LinkageError is an Error, so both go straight past catch (Exception e) and out of the static block.

The effect is out of proportion to the cause. When the static initializer of LaunchUtils ends with an error, the class is marked unusable, and each later use of any of its static methods fails with NoClassDefFoundError. That includes makeLaunch and the intent helpers, which have no need of either reflected method. For a first class whose initializer throws, the present result is a dead LaunchUtils. The wanted result is a null sLaunch2, an attempt to resolve sLaunchContent as usual, and a launch that skips the one step, as the field comment already promises.

I catch Exception and LinkageError together in both places, and I do not go as far as Throwable. LinkageError describes exactly the family that means this class cannot be used. Something like OutOfMemoryError says nothing about the optional module, and hiding it there would leave a null field with a misleading cause. Passing false for initialization to Class.forName is another option, but it only postpones the initializer's failure to the first invocation and does not help with a signature that cannot be resolved.

For the opening steps I considered reordering the existing block so that the main activity starts first. That protects only one step, and it changes the sequence for requests that work today: the activity would be asked for before the start-from value is set, which its startup code probably reads. Keeping the order and giving each step its own boundary fixes the problem without that side effect.

Nested try blocks inside launch would also work, but the method would become hard to follow, with several empty catches in a row. I prefer one small private method per step, named after what it does, with launch reading as the sequence. Parsing gets one too, since all three steps depend on its result and a failure there really should skip them all. The methods stay private, so the class offers callers nothing new.

Parsing has to keep accepting everything it accepts now. AboutAct passes a destination string and HdAdData passes the jump protocol of an ad, so input that is not JSON, or is null, probably does reach this method. With "not json" the JSONObject constructor throws today, the block is skipped and execution goes on to the dispatch. In the new form the parse yields null, the null check skips the three steps, and the dispatch follows in the same way. The catch there stays as wide as Exception because a null string raises a NullPointerException and not a JSONException.

Valid JSON without a param object also behaves as before: optJSONObject returns null and no step runs. An empty start-from is still not passed to setStartFrom, while the page-enter call is still made with whatever optString returns. The flag still defaults to false, and the intent still carries FLAG_ACTIVITY_NEW_TASK, so contexts that are not activities remain acceptable. I leave the steps catching Exception only, as the current block does, since widening that would be a different decision.

The failures remain silent. That is how this class treats its optional work today, and reporting them would be a separate question. What does need to move with the behavior is the text: the overview at the top should say that the early steps are independent, the comment on the two Method fields should mention classes that exist but cannot be loaded, linked or initialized, and the comment in the static block should explain why an Error type appears in the catch.

A test should pin the isolation first: with a statistics call made to throw and the flag true, startActivity must still be called once, and with setStartFrom throwing, the statistics call must still be made. A successful request should show the three calls in the present order. A string that is not JSON should cause none of them and still reach the dispatch. The reflection side needs a fixture class whose static initializer throws, after which makeLaunch must still return its JSON; how to supply that fixture under the looked-up name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs launch requests and provides helpers that build request JSON and copy launch details into
  * intents. The launch method first reads the param object to set the start-from value and record
- * page-enter statistics, and may open the main activity. It then offers the string to two static
+ * page-enter statistics, and may open the main activity. Those three are independent, so one that
+ * fails does not hold back the next. It then offers the string to two static
  * methods found by reflection at class load, and finally to the HandleDoLaunch chain. It stops at
  * the first step that reports the string consumed. makeLaunch builds the type-plus-param JSON that
  * launch and the handlers parse.
@@ -28,7 +29,8 @@
 public class LaunchUtils {
 
     /**
-     * Resolved once by reflection and left null when the class or method cannot be found, in which
+     * Resolved once by reflection and left null when the class or method cannot be found, or when
+     * the class is present but cannot be loaded, linked or initialized, in which
      * case launch skips that step. They are invoked with a null receiver, so they must be static,
      * take (Context, String) and return a boolean.
      */
@@ -36,17 +38,18 @@
     private static Method sLaunchContent;
 
     static {
-        // The exception is swallowed so that a missing class only leaves the field null, instead
-        // of failing this class's initialization.
+        // The failure is swallowed so that a missing or broken class only leaves the field null,
+        // instead of failing this class's initialization. A class that is found but cannot be
+        // linked or initialized raises a LinkageError, which catching Exception does not cover.
         try {
             sLaunch2 = Class.forName(StringDecryptor.decode("")).getMethod(StringDecryptor.decode(""), Context.class, String.class);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
 
         try {
             sLaunchContent = Class.forName(StringDecryptor.decode("")).getMethod(StringDecryptor.decode(""), Context.class, String.class);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
     }
@@ -92,28 +95,14 @@
     public static void launch(Context context, String webLaunchString) {
         long time = System.currentTimeMillis();
         // 进行公共模块业务 数据统计请求
-        try {
-            // If the string is not valid JSON or has no param object, this whole statistics block
-            // is skipped and dispatch below still runs.
-            JSONObject jsonObject = new JSONObject(webLaunchString);
-            JSONObject paramJson = jsonObject.optJSONObject(StringDecryptor.decode(""));
-            if (paramJson != null) {
-                String startFrom = paramJson.optString(StringDecryptor.decode(""));
-                if (!TextUtils.isEmpty(startFrom)) {
-                    SceneAdSdk.setStartFrom(startFrom);
-                }
-                StatisticsManager.recordPageEnterFrom(paramJson.optString(StringDecryptor.decode("")));
-                // The main activity opens only when this flag is true and the SDK params name a
-                // main activity class. NEW_TASK lets it start from a context that is not an
-                // Activity.
-                if (paramJson.optBoolean(StringDecryptor.decode(""), false) && SceneAdSdk.getParams() != null
-                        && SceneAdSdk.getParams().getMainActivityClass() != null) {
-                    Intent toLaunch = new Intent(context, SceneAdSdk.getParams().getMainActivityClass());
-                    toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(toLaunch);
-                }
-            }
-        } catch (Exception e) {
+        // If the string is not valid JSON or has no param object, these steps are skipped and
+        // dispatch below still runs. Each step swallows its own failure, so the next one still
+        // gets its turn.
+        JSONObject paramJson = parseLaunchParam(webLaunchString);
+        if (paramJson != null) {
+            applyStartFrom(paramJson);
+            recordPageEnter(paramJson);
+            openMainActivity(context, paramJson);
         }
 
         // 进行业务跳转
@@ -152,6 +141,59 @@
 
 
     /**
+     * Returns the param object of a launch string, or null when the string is not valid JSON or
+     * has no param object.
+     */
+    private static JSONObject parseLaunchParam(String webLaunchString) {
+        try {
+            JSONObject jsonObject = new JSONObject(webLaunchString);
+            return jsonObject.optJSONObject(StringDecryptor.decode(""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a non-empty start-from value to the SDK.
+     */
+    private static void applyStartFrom(JSONObject paramJson) {
+        try {
+            String startFrom = paramJson.optString(StringDecryptor.decode(""));
+            if (!TextUtils.isEmpty(startFrom)) {
+                SceneAdSdk.setStartFrom(startFrom);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records where the page was entered from.
+     */
+    private static void recordPageEnter(JSONObject paramJson) {
+        try {
+            StatisticsManager.recordPageEnterFrom(paramJson.optString(StringDecryptor.decode("")));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the main activity only when the param flag is true and the SDK params name a main
+     * activity class. NEW_TASK lets it start from a context that is not an Activity.
+     */
+    private static void openMainActivity(Context context, JSONObject paramJson) {
+        try {
+            if (paramJson.optBoolean(StringDecryptor.decode(""), false) && SceneAdSdk.getParams() != null
+                    && SceneAdSdk.getParams().getMainActivityClass() != null) {
+                Intent toLaunch = new Intent(context, SceneAdSdk.getParams().getMainActivityClass());
+                toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(toLaunch);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
      * des: 拼接 跳转请求 数据体
      */
     public static String makeLaunch(String launchType, String launchParam) {
